Pulling to refresh throws away the reader's place before the server has answered. If that refresh fails, the full-screen failure view covers posts that are already loaded, and the next load starts again from page 1. A failed refresh should leave the list, the paging position and the footer as they were, with a short message. The failure view belongs only to the time before any first page has been shown. An answer overtaken by a newer request, error answers included, should change nothing, and should not stop the refresh spinner early.

The trouble starts in onRefresh. It sets pageNo to 1 and then calls loadData, so the position in the list is gone the moment the finger lifts, before anything is known about the answer. The adapter is treated more carefully: it is cleared only when a new first page arrives, and the comment there says this is so the old list stays visible. The page counter gets no such care.

The failure paths make this worse. Both onFail and onOtherRet test pageNo == 1 to decide whether to call showFailed. After a pull that test is always true, so a refresh that fails over a long list looks just like a first load that failed. The posts are still in the adapter, but the failure view takes their place.

Take a reader who has three pages loaded, so pageNo is 4, and who pulls while the network is down. Today pageNo becomes 1, onFail shows the toast, sets footer state 3 and shows the failure view. Its retry asks for page 1, and a success there clears the adapter and leaves one page. With the new behaviour pageNo stays 4, the toast appears, the footer returns to state 4 and the three pages remain. The next load asks for page 4.

The root cause is that pageNo does two jobs: it is the next page to fetch and also the sign that a refresh is running. I separate them. A refreshing flag is set by the pull, and loadData works out requestPage as 1 while the flag is set and as pageNo otherwise. Only a successful first page puts pageNo back to 1, right after clearItems, and updatePagination then counts on from there as it does now.

An alternative is to remember the old pageNo in onRefresh and restore it on failure. I don't like that, because everything that runs between the pull and the answer would still see the wrong number, and a second pull during the first would save 1 as the value to restore. Leaving pageNo alone until there is something to show needs no repair step.

Once pageNo no longer moves at the pull, the check requestPage != pageNo cannot tell a late answer from a wanted one, since a refresh from page 4 would be dropped as stale. That check is already weak. Suppose page 2 is in flight, the user pulls, and the new page 1 arrives first: pageNo becomes 2, and the old page 2 answer then passes the check and is appended under the fresh first page. I give each request a number and apply only the answer whose number equals latestRequest. In that example the page 2 answer carries the older number and is ignored.

The same check has to go into onOtherRet, which has none at present. A late refusal there sets footer state 3 and clears loading while a newer request is still running. With the new flag it would also end a refresh it has nothing to do with, so the guard is necessary and not just tidy.

onAfter needs it too. It stops the spinner for whichever answer arrives, so an old page coming in during a refresh hides the indicator although the refresh is still pending. With the guard, the spinner ends with the newest request. If loadData is called again during a refresh, for instance through handler message 1, refreshing is still set, so that newer request is also for page 1 and its own onAfter stops the spinner.

Next is the question of when the failure view is right. I could keep pageNo == 1 as the test, since a refresh no longer forces it. But a first page with no posts leaves pageNo at 1 while the adapter holds the placeholder entry, so a failed refresh there would still cover the list. A firstPageShown flag, set when a first page goes into the adapter, says exactly what I mean. For a fragment whose first load fails nothing changes: footer state 3, the failure view, and a retry that calls loadData for page 1.

The footer needs a memory as well. loadData sets it to state 1 before any request except the very first, so a failed refresh has to put something back. State 4 would be wrong for a list that has reached its end and shows state 2. I therefore keep the state left by the last applied answer in answeredFooterState and restore that. If the pull overtook a running page load, this gives the state from before that load, and pageNo still points at the page that was not applied, so it can be asked for again.

The two failure callbacks contain the same footer and failure-view code, and the new rule would have to be written twice. I move it into one applyFailure method used by both. onFail keeps its toast. onOtherRet has none, because the failure view does the telling today; when that view is withheld after a refused refresh, the user would get no sign at all, so it shows the loading_failed text in that case only. Whether HttpCallback already displays a server message for such answers still has to be checked; if it does, two toasts would appear.

onSuc also has a path where ret is not 0. It changes neither the list nor pageNo, and I keep it that way, but it must end the refresh, otherwise every later loadData would ask for page 1. It also puts the footer back when a refresh was running over a shown list. For other requests that path does what it does today.

From the outside the fragment keeps its shape. MyPaiPagerAdapter creates it with the no-argument constructor, which is unaffected, and loadData, updatePagination, pageNo and loading keep their names and signatures. The added fields are private. Several comments describe the reset of pageNo or say that loadData always uses it, so they have to be brought into line too.

A test should drive the callbacks by hand. It should pin that a failed pull at pageNo 4 leaves pageNo at 4, the items untouched and the footer at its earlier state, including state 2. A successful pull of 10 items should give pageNo 2, and an empty one pageNo 1 with footer state 2. It should also answer requests out of order, with success, failure and refusal, and check that the older answer alters neither list, flags nor spinner. Finally, a failed first load must still show the failure view with a working retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed that getMySides returns for type 0 as a paged list, with pull-to-refresh and a
- * load of the next page when scrolling stops at the end. loadData asks for page pageNo. On success
- * its callback clears the adapter on page 1, adds a placeholder entry, appends the feed and calls
- * updatePagination to move pageNo on. The adapter footer gets state 1 before a request, 4 after a
- * non-empty page, 2 after an empty page and 3 on failure. The loading flag and requestPage keep
- * overlapping or late answers from being applied.
+ * load of the next page when scrolling stops at the end. loadData asks for page pageNo, or for page
+ * 1 while a refresh runs. On success its callback clears the adapter on page 1, adds a placeholder
+ * entry, appends the feed and calls updatePagination to move pageNo on. The adapter footer gets
+ * state 1 before a request, 4 after a non-empty page, 2 after an empty page and 3 on failure. A
+ * failed refresh leaves a shown list, pageNo and the footer as they were. Only the answer to the
+ * newest request is applied.
  */
 package com.ixtavik.forum.activity.My.mypai;
 
@@ -49,7 +50,8 @@
     public MyPaiPublishAdapter adapter;
     /**
      * Next page to request, starting at 1; only updatePagination raises it, after a non-empty
-     * page, so a failed page is asked for again by the next load.
+     * page, so a failed page is asked for again by the next load. A refresh puts it back to 1 only
+     * once the new first page has arrived.
      */
     public int pageNo = 1;
     /**
@@ -60,11 +62,29 @@
     public static final int PAGE_SIZE = 10;
     public static final int PUBLISH_TYPE = 1;
     /**
-     * Set by loadData and cleared when an answer for the current page arrives; only the scroll
+     * Set by loadData and cleared when the answer to the newest request arrives; only the scroll
      * listener checks it, so reaching the end while a page is in flight starts no second request
      * from scrolling.
      */
     public boolean loading = false;
+    /**
+     * True from a pull until the answer to it arrives; loadData then asks for page 1, whatever
+     * pageNo is.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a first page has been put into the adapter, even an empty one. From then on a
+     * failure keeps the list on screen instead of covering it with the failure view.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Footer state left by the last applied answer, put back when a refresh fails.
+     */
+    private int answeredFooterState = 4;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutRes() {
@@ -83,15 +103,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful answer clear the adapter before
-                // appending, so the list is rebuilt, not extended.
-                pageNo = 1;
+                // Only makes loadData ask for page 1; pageNo moves when the new first page arrives,
+                // so a failed refresh leaves the list and the paging position alone.
+                refreshing = true;
                 loadData();
             }
         });
 
-        // The handler is passed in, so a message with what 1 sent to it calls loadData for the
-        // current pageNo.
+        // The handler is passed in, so a message with what 1 sent to it calls loadData.
         adapter = new MyPaiPublishAdapter(mContext, getActivity(), handler);
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -130,12 +149,17 @@
         } else {
             adapter.setFooterState(1);
         }
-        // Type 0 asks for published posts; the reply tab asks for type 1. A response for a page
-        // other than pageNo (one still loading when a refresh went back to page 1) is dropped.
-        final int requestPage = pageNo;
-        ApiClient.getInstance().create(UserApi.class).getMySides(0, pageNo).enqueue(new HttpCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
+        // Type 0 asks for published posts; the reply tab asks for type 1. A response to any request
+        // but the newest (e.g. a page still loading when a refresh started) is dropped.
+        final int requestPage = refreshing ? 1 : pageNo;
+        final int requestId = ++latestRequest;
+        ApiClient.getInstance().create(UserApi.class).getMySides(0, requestPage).enqueue(new HttpCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onAfter() {
+                // A late answer must not hide the spinner of a refresh that is still running.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner; the null check and the try keep a torn-down
                 // view from crashing the callback.
                 try {
@@ -149,26 +173,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int requestCode) {
-                if (requestPage != pageNo) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                // Cleared only for the current page, so a stale failure leaves the flag to the
-                // newer request.
+                // Cleared only for the newest request, so a stale failure leaves the flag to the
+                // newer one.
                 loading = false;
                 try {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    // Only a failed first page swaps the list for the failure view, whose retry
-                    // calls loadData for page 1; later pages show the failure in the footer only.
-                    if (pageNo == 1) {
-                        mLoadingView.showFailed(false, requestCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    applyFailure(requestCode);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -176,7 +189,7 @@
 
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> entity) {
-                if (requestPage != pageNo) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 mLoadingView.dismissLoadingView();
@@ -185,10 +198,13 @@
                     // the server's items: a first page of 10 gives pageNo 2, while an empty first
                     // page gives footer state 2 and a list holding only the placeholder.
                     int size = entity.getData().getFeed().size();
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         // Cleared here, not at refresh time, so the old list stays visible until
                         // the new first page arrives.
                         adapter.clearItems();
+                        // updatePagination counts on from here, however far the old list had got.
+                        pageNo = 1;
+                        firstPageShown = true;
                         // The first page starts with an extra placeholder entry
                         NewMyPublishOrReplyEntity.FeedEntity feedEntity = new NewMyPublishOrReplyEntity.FeedEntity();
                         NewMyPublishOrReplyEntity.DataEntity dataEntity = new NewMyPublishOrReplyEntity.DataEntity();
@@ -210,35 +226,34 @@
                     }
                     adapter.appendList(entity.getData().getFeed());
                     updatePagination(size);
-                }
-                // Also cleared when ret is not 0; in that case neither the list nor pageNo
-                // changes.
+                } else if (refreshing && firstPageShown) {
+                    adapter.setFooterState(answeredFooterState);
+                }
+                // Both are also cleared when ret is not 0; in that case neither the list nor
+                // pageNo changes.
+                refreshing = false;
                 loading = false;
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> entity, int requestCode) {
-                // Handles a non-success answer: footer state 3 and, on page 1, the failure view
-                // with a retry that reloads the page.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                adapter.setFooterState(3);
-                if (pageNo == 1) {
-                    mLoadingView.showFailed(false, requestCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                // A refused refresh over a shown list gets no failure view, so it is told here.
+                if (refreshing && firstPageShown) {
+                    Toast.makeText(mContext, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                }
+                applyFailure(requestCode);
                 loading = false;
             }
         });
     }
 
     /**
-     * Message what 1 reloads the current pageNo and other codes are ignored; returning false also
-     * lets the Handler's own handleMessage run.
+     * Message what 1 calls loadData, for pageNo or for page 1 during a refresh, and other codes are
+     * ignored; returning false also lets the Handler's own handleMessage run.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -257,9 +272,32 @@
         // at 2 and set state 2.
         if (size != 0) {
             pageNo++;
-            adapter.setFooterState(4);
+            answeredFooterState = 4;
         } else {
-            adapter.setFooterState(2);
+            answeredFooterState = 2;
+        }
+        adapter.setFooterState(answeredFooterState);
+    }
+
+    /**
+     * Shows that the newest request failed. A failed refresh over a shown list only puts the
+     * footer back; any other failure gives footer state 3. The failure view, whose retry asks for
+     * page 1, appears only while no first page has been shown.
+     */
+    private void applyFailure(int requestCode) {
+        if (!refreshing || !firstPageShown) {
+            answeredFooterState = 3;
+        }
+        refreshing = false;
+        adapter.setFooterState(answeredFooterState);
+        if (!firstPageShown) {
+            mLoadingView.showFailed(false, requestCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
